The whitelist check only answers one question: is the sticker pack whitelisted in both messenger packages at once. When it says no, the app cannot tell which package is missing the pack. So it cannot offer to add the pack to just the consumer app or just the business app. It also cannot tell a package that really has the pack from one that is simply not installed. Callers need to ask about each package on its own and to ask whether each package is installed and enabled. The existing combined check must keep giving the same results.

Today `isWhitelisted` is the only public entry point. It runs the private `isWhitelistedFromProvider` for the consumer package and then, because of the `&&`, for the business package. Any exception from either call becomes false. Each provider call counts a package that is missing or disabled as passing, since the `else` branch returns true. Otherwise the call builds the `is_whitelisted` URI on that package's own authority and reads the `result` column of the first row. The one boolean that comes out merges two different answers. A caller can only set a single whitelisted flag on the pack from it.

That is the gap. Say the consumer package is installed and answers 1, and the business package is installed and answers 0. `isWhitelisted` returns false. The caller has no way to learn that the pack already lives in one app and only needs adding to the other. Now say the business package is not installed and the consumer one answers 1. The result is true, but nothing tells the caller that the business app is absent rather than already holding the pack. A screen offering one add button per app needs both pieces of information.

I want to expose what the class already computes rather than invent new rules. The per-package answer is exactly what `isWhitelistedFromProvider` returns. The installed-and-enabled answer is exactly what `isPackageInstalled` returns. So I add two public per-package checks, one for the consumer package and one for the business package. I also add two public installed checks that take a `Context` and pass its `PackageManager` to `isPackageInstalled`. The package name constants stay private, so callers cannot query arbitrary packages through this class.

The exception handling has to move with the check. Right now the try/catch wraps the whole `&&` expression. I put it in a small private helper, `isWhitelistedInPackage`, that wraps one provider call and maps any exception to false. Both public per-package checks go through it. `isWhitelisted` then becomes the `&&` of the two public per-package checks, so there is one code path instead of two copies. I considered exposing a method that takes a package name. I rejected it because it widens the surface to any package and would force callers to know the provider suffix convention.

The combined check still gives the same results. If the consumer query throws, the old code caught it and returned false. The new code returns false from the consumer helper, and the `&&` skips the business query, as before. If the consumer passes and the business query throws, both versions return false. If neither throws, the values are identical. The `WhatsappStickerActivity` call, `stickerPack.setIsWhitelisted(WhitelistCheck.isWhitelisted(activity, stickerPack.identifier))`, compiles and gets the same value.

One edge case is deliberate. A per-package check on a package that is missing or disabled returns true, the same as the combined check treats it. I keep that rather than flipping it to false, so the combined check can be built from the per-package ones without special cases. The new installed checks give callers the other half. Taking the first example under the new code: the consumer check gives true, the business check gives false, and the combined check gives false as before. Taking the second example: the business check gives true, the business installed check gives false, and the combined check gives true as before.

Several comments must change so they stay true. The file's header comment gains a sentence about the per-package and installed checks. The comment in `isWhitelisted` must say that each per-package check does the exception mapping. The javadoc on `isPackageInstalled` speaks of "the caller". It now has two kinds of caller: the provider check, which lets a disabled package pass, and the public installed checks, which report it as absent. The `else` comment in `isWhitelistedFromProvider` should say that the per-package checks inherit this pass-through.

A test, with a mocked `PackageManager` and content resolver, should pin down several cases. With both packages answering 1, every check is true. With consumer 1 and business 0, only the consumer check is true, and the combined check is false. When `getApplicationInfo` throws `NameNotFoundException`, or reports `enabled` false, for the business package, its installed check is false and its whitelist check is true. When the business provider returns a cursor without a `result` column, `getColumnIndexOrThrow` throws; the business check is then false, and so is the combined check.

@@ -2,7 +2,9 @@
  * Asks each of the two packages named by the constants, through that package's content provider,
  * whether a sticker pack identifier is whitelisted for this app's sticker authority. The check
  * passes only if every package that is installed and enabled answers 1. A package that is missing
- * or disabled counts as passing. Any exception makes the whole check fail.
+ * or disabled counts as passing. Any exception makes the whole check fail. Each package can also be
+ * asked on its own, and callers can ask whether each package is installed and enabled, so a pack
+ * that is missing from only one of them can be offered to that one.
  */
 package torvitix.indianfontflag.namemaker.Custom;
 
@@ -25,12 +27,32 @@
     private static final String IDENTIFIER_QUERY_PARAM = "identifier";
 
     public static boolean isWhitelisted(Context context, String identifier) {
+        // Both packages must agree, and because of the && the second package is queried only
+        // when the first passes. Each per-package check maps any exception from its query, such
+        // as a missing result column, to false.
+        return isWhitelistedInConsumerApp(context, identifier) &&
+                isWhitelistedInSmbApp(context, identifier);
+    }
+
+    /**
+     * Asks only the consumer package. A package that is missing or disabled counts as passing, so
+     * a caller that needs to tell the two apart should also ask isConsumerAppInstalled.
+     */
+    public static boolean isWhitelistedInConsumerApp(Context context, String identifier) {
+        return isWhitelistedInPackage(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Asks only the business package. A package that is missing or disabled counts as passing, so
+     * a caller that needs to tell the two apart should also ask isSmbAppInstalled.
+     */
+    public static boolean isWhitelistedInSmbApp(Context context, String identifier) {
+        return isWhitelistedInPackage(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    private static boolean isWhitelistedInPackage(Context context, String identifier, String whatsappPackageName) {
         try {
-            // Both packages must agree, and because of the && the second package is queried only
-            // when the first passes. Any exception from either query, such as a missing result
-            // column, yields false.
-            return isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME) &&
-                    isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+            return isWhitelistedFromProvider(context, identifier, whatsappPackageName);
         } catch (Exception e) {
             return false;
         }
@@ -71,15 +93,24 @@
                 return false;
             }
         } else {
-            // A WhatsApp variant that is not installed does not block the check
+            // A package variant that is not installed does not block the check; the per-package
+            // checks inherit this, so callers pair them with the installed checks
             return true;
         }
     }
 
+    public static boolean isConsumerAppInstalled(Context context) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
+    public static boolean isSmbAppInstalled(Context context) {
+        return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
     /**
      * An unknown package raises NameNotFoundException, which is mapped to false. An installed but
-     * disabled package also returns false, so the caller treats it as not installed and lets it
-     * pass.
+     * disabled package also returns false, so the whitelist check treats it as not installed and
+     * lets it pass, and the public installed checks report it as absent.
      */
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         ApplicationInfo applicationInfo;
